This screen serves two purposes, removing the PIN and unlocking the app after the PIN was not given, but the only way to choose between them is for callers to put a raw boolean extra, spelled as a bare string, on the intent. Nothing tells a caller that this key exists or what it does, and a misspelt key silently opens the remove mode. Give callers a supported, typed way to open the screen in either mode, and let other code ask which mode it is in. Existing launches must keep behaving exactly as they do now.

The activity's own class comment says there are two modes of access: one after the user could not provide the PIN, and one to remove the PIN. The only thing in the code that tells these modes apart is the back handling. onBackPressed reads getBooleanExtra("com.evtato.lockApp", false) from the launching intent. When that is true it calls moveTaskToBack(true), so the screen stays on top and the app cannot be dismissed by backing out of it. Otherwise it calls finish(). The string appears once, inline, with no named constant and no documentation beyond the comment above it.

That leaves a gap for anyone who launches the screen. A caller that wants the unlock behaviour has to know the literal key and type it correctly. If the key is misspelt, getBooleanExtra falls back to false and the screen quietly behaves as the remove screen, which can be closed with back. Nothing fails to compile and nothing is logged, so the mistake is easy to miss. The settings fragment opens the activity by class, and a test opens it with some prepared intent. Both rely on the current contract, and neither is helped by the hidden key.

What I want is a small, explicit entry point for each mode, plus a public name for the key. The key's value must stay exactly "com.evtato.lockApp". The fragment receives the intent's extras as its arguments, and it or other code elsewhere probably reads the same literal, so renaming the value would change behaviour well beyond this class. I only give the existing value a public name, EXTRA_LOCK_APP, so callers and the class itself refer to one definition.

For the entry points I add two static builders, one for the remove mode and one for the unlock mode, both taking a Context and returning an Intent aimed at this activity. A single method taking a boolean would be smaller. But a call like createIntent(context, true) reads no better than the raw extra, and the class comment already frames the screen as two named modes, so two named builders match that. They share one private helper that builds the intent.

The remove builder deliberately does not put the extra at all. Writing false explicitly would look tidier, but it would change what the fragment receives. Today a plain launch gives the fragment either no bundle or a bundle without that key. Code that checks for the key's presence rather than its value, which I cannot rule out in the fragment, would start behaving differently. Leaving the key absent keeps the remove intent identical to the plain intent callers build today, so getIntent().getExtras() stays null in that case, just as it does now when no extras are passed.

The unlock builder puts the key with true. That is exactly what a caller doing it by hand produces today, so the bundle handed to the fragment through setArguments is unchanged for that path too.

For reading the mode I add a public isLockMode() that returns getBooleanExtra(EXTRA_LOCK_APP, false), and onBackPressed now calls it instead of reading the extra inline. Making it public is intentional. The fragment is hosted here and may want to adapt its text or behaviour to the mode, and asking the activity is less fragile than inspecting its own arguments for a string it has to know. The comment inside onBackPressed now talks about lock mode rather than "the lockApp extra", and the behaviour it describes is the same.

Two examples show the result. A launch built by the remove builder carries no extras, so isLockMode() returns false, back calls finish(), and the fragment gets null arguments. That matches an intent built directly from the class, which today also reaches finish() through the default false. A launch built by the unlock builder carries com.evtato.lockApp = true, so isLockMode() returns true and back calls moveTaskToBack(true). That matches a hand-built intent with the same extra today.

Nothing about the attempt counters, the blocking path, the orientation handling or the fragment setup changes. The early return when either remaining count is below one still happens before the layout is inflated, and the key is only read when back is pressed. Both the settings fragment's launch by class and the test's open call keep compiling and behave as before, because neither the activity's constructor nor the meaning of existing extras moves.

I also update the file-level comment and the class comment. The class comment should state the two modes in proper sentences and point readers to the builders. The file comment should mention that the intent can carry the lock flag, which changes back handling, since it currently only says the extras are forwarded to the fragment. With the builders in place, both comments would otherwise undersell how the screen is meant to be launched.

Two imports are needed, android.content.Context and android.content.Intent, because the builders take a Context and return an Intent. Neither is imported yet. Both are platform classes the activity already depends on indirectly through getIntent().

A test should pin down three things. An intent from the remove builder has no com.evtato.lockApp extra, and pressing back finishes the activity. An intent from the unlock builder has the extra set to true, and pressing back leaves the activity alive while the task moves to the background. EXTRA_LOCK_APP equals the literal "com.evtato.lockApp", so a later rename of the value is caught rather than silently breaking whatever reads the key by its old spelling. Checking isLockMode() directly on both activities is also cheap and documents the public accessor.

@@ -2,10 +2,14 @@
  * Shows a PIN screen. It first checks two remaining-attempt counters from DeviceSecurity, then
  * places a PINFragment in a transparent, full-size container and forwards button clicks to it
  * through onClick. When either counter is below one, the app is blocked and the activity finishes
- * instead. The fragment gets the launching intent's extras as its arguments.
+ * instead. The fragment gets the launching intent's extras as its arguments. The intent may carry
+ * a lock flag that makes back send the app to the background; static builders create the intent
+ * for either mode.
  */
 package com.evtato.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,13 +27,45 @@
 import com.evtato.android.security.action.DeviceSecurity;
 
 /**
- * There are Two mode of access one after not able to provide PIN
- * Second is to remove PIN
+ * There are two modes of access. One is the unlock screen shown after the PIN was not provided,
+ * the second is to remove the PIN. Use {@link #createUnlockIntent(Context)} or
+ * {@link #createRemoveIntent(Context)} to open the screen in the wanted mode.
  *
  */
 public class RemovePasscodeActivity extends BaseActivity{
 
+    /**
+     * Intent extra that marks the screen as the unlock screen of a locked app. When set, pressing
+     * back sends the app to the background instead of closing the screen.
+     */
+    public static final String EXTRA_LOCK_APP = "com.evtato.lockApp";
+
     private PINFragment pinFragment;
+
+    /**
+     * Builds the intent that opens this screen so the user can remove the PIN.
+     * Pressing back closes the screen.
+     */
+    public static Intent createRemoveIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen as the unlock screen of a locked app.
+     * Pressing back sends the app to the background so the screen stays on top.
+     */
+    public static Intent createUnlockIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    private static Intent createIntent(Context context, boolean lockApp) {
+        Intent intent = new Intent(context, RemovePasscodeActivity.class);
+        // The remove mode leaves the extra out, so its extras match a plain launch by class.
+        if (lockApp) {
+            intent.putExtra(EXTRA_LOCK_APP, true);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +132,19 @@
         pinFragment.onClick(view);
     }
 
+    /**
+     * Tells whether this screen was opened as the unlock screen of a locked app rather than to
+     * remove the PIN.
+     */
+    public boolean isLockMode() {
+        return getIntent().getBooleanExtra(EXTRA_LOCK_APP, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // With the lockApp extra set, the task moves to the background instead of finishing, so
-        // this screen stays on top when the app returns.
-        boolean lockApp = getIntent().getBooleanExtra("com.evtato.lockApp", false);
-        if(lockApp) {
+        // In lock mode the task moves to the background instead of finishing, so this screen
+        // stays on top when the app returns.
+        if(isLockMode()) {
             moveTaskToBack(true);
         } else {
             finish();
